The About screen shows the support email address, but tapping it does nothing. A user who wants help has to copy the address by hand and then type in the device name, hardware, firmware and MCU versions and the device UID, which this screen already knows. Tapping the email line should open the user's mail app, addressed to that contact, with a subject naming the device and a body that already lists these details. If the device was not found on the network, the body should say so. If no mail app is installed, the user should get a short message rather than a crash.

Today `emailAbout` is bound by ButterKnife but nothing in the class touches it again. The `@OnClick` annotation covers only `R.id.title_left` and `R.id.new_mcu`, so the email line is plain text. The screen already gathers everything a support request needs. `initView` parses `str` into a `DeviceInfo` and puts the reported name and hardware version into `nameAbout` and `hardAbout`. It reads the reported device uid. When an entry in `ApiConstants.deviceItemsList` has a matching uuid, it fills `firmwareAbout` and `softwareAbout` and keeps that entry in `deviceItem`. The obvious next step is to let the email line hand all of this to a mail app.

The first thing that goes missing is the uid. It lives only in the local `uuid` inside `initView` and is dropped when the method returns. I keep it in a new field, `deviceUid`, set right after it is read, so a later tap can use it. I don't parse `str` again on each tap. `initView` has already done that work, and parsing twice would only make it possible for the two readings to differ.

For firmware and MCU versions I read from `deviceItem` and not from the text views. When no uuid matches, or the device list is empty and only the toast appears, `firmwareAbout` and `softwareAbout` keep whatever text the layout gives them. That is probably a placeholder, and copying it into a support mail would look like a real version number. So `buildSupportBody` checks `deviceItem`. If it is set, the body uses `getFirmware()` and `getMcu_ver()` from its dev status, the same calls `initView` already makes. If it is null, the body says both versions are unknown and that the device was not found on this network. That is exactly the situation support most needs to hear about. Name and hardware come from `nameAbout` and `hardAbout`, because `initView` always sets those from the reported state.

Take a device that reports the name "Living Room" and hardware "1.0". Suppose the list holds a matching item with firmware "4.2" and MCU "7". Today a tap on the email line does nothing. With the change, the mail app opens with the subject "Support request: Living Room". The body holds the name, the hardware version 1.0, firmware 4.2, MCU 7 and the reported uid. If the same device is not in the list, the tap still opens the composer. The body then gives the name, hardware 1.0, both versions as unknown, and the uid.

Where the address comes from is the awkward part. The file only knows it as whatever text the layout puts in `emailAbout`. That text may well include a label next to the address. Using the whole text as a `mailto:` target could produce a broken recipient. So I look for the first address inside the text with `android.util.Patterns.EMAIL_ADDRESS` and a `java.util.regex.Matcher`. Both are part of the platform. This works whether the view shows only the address or a label followed by it. If nothing in the text looks like an address, the tap shows a short toast instead of opening an empty composer. Both new toasts use inline English literals, the way the title "About" is set. I add no new string resource, because that would reach outside this file.

For the intent I use `Intent.ACTION_SENDTO` with a `mailto:` Uri. That asks Android for a mail client specifically, not every app that accepts shared text. I also put the address in `EXTRA_EMAIL`, because some clients ignore the Uri's recipient and read only the extra. The subject and body go in `EXTRA_SUBJECT` and `EXTRA_TEXT`. `startActivity` throws `ActivityNotFoundException` when no app can handle the intent. That is realistic on stripped-down devices, so I catch it and show a toast. I don't query the package manager first, because that approach needs package-visibility declarations on newer Android versions, and the catch is simpler and reliable.

Wiring the click means adding `R.id.email_about` to the `@OnClick` id array and a new `case` in the `onViewClicked` switch that calls `sendSupportEmail()`. The view-binding class is generated by the annotation processor, so it probably picks up the new id on the next build without any change by hand. Its existing call `target.onViewClicked(p0)` keeps the same signature. The back arrow and the upgrade prompt keep their current branches. The new case goes after them and does not change `deviceItem` or the OTA listener.

I also considered reusing `newMcu`'s style of serializing `deviceItem` to JSON and putting that in the body. Raw JSON is hard for a user to read before sending, and it may contain fields the user never agreed to share. A few labelled lines match what the screen itself displays, which keeps the mail honest about what is being sent.

The class comment describes this screen's behaviour in detail, and it would become incomplete. I add a sentence saying that tapping the email line opens a mail composer with the device details. The new field gets a short doc comment in the same style as `deviceItem`'s, saying it holds the reported uid for the support email and stays null until `initView` runs. Nothing else in the comments becomes false. The loop still lets the last matching item win, and the email uses whatever `deviceItem` ends up holding.

There are a few edge cases. The reported name could be empty, which only gives a bare subject prefix and still works. `deviceUid` could be null if a tap somehow came before `initView`. `StringBuilder.append` prints "null" in that case instead of throwing, which is acceptable in a diagnostic mail. The firmware or MCU values from a matched item could be null too. The existing `Log.e` calls in `initView` would already have failed on those, so the body adds no new failure there.

A test should pin down three things. With a matched `deviceItem`, a tap on the email view starts an `ACTION_SENDTO` intent whose data begins with `mailto:` and whose `EXTRA_TEXT` contains the firmware and MCU strings. With an empty device list, the body contains the "unknown" wording. When the view's text holds no address, no activity is started. Robolectric's shadow application, which the existing activity tests probably already use through `next(AboutActivity.class)`, can read the started intent directly.

@@ -5,11 +5,16 @@
  * fields and is kept in deviceItem, and if it reports a new version it reveals newMcu. Tapping
  * newMcu registers this screen as the OTAActivity upgrade listener and opens the OTA screen with
  * deviceItem as JSON; onSuccess later hides newMcu again. An empty device list only produces a
- * toast.
+ * toast. Tapping the email line opens a mail composer addressed to the shown contact, with the
+ * device name, versions and uid already written into the message.
  */
 package com.galvonex.saswell.mvpdemo.ui.menu.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 import com.galvonex.saswell.mvpdemo.common.ApiConstants;
 import com.galvonex.saswell.mvpdemo.utils.AppUtils;
 import com.galvonex.saswell.mvpdemo.utils.ToastUtils;
+
+import java.util.regex.Matcher;
 
 @Route(path = "/app/AboutActivity")
 public class AboutActivity extends BaseActivity implements OTAActivity.onUpgradeListener {
@@ -59,6 +66,11 @@
      */
     DeviceItem deviceItem = null;
     /**
+     * The reported device uid from str, kept for the support email; stays null until initView
+     * runs.
+     */
+    String deviceUid = null;
+    /**
      * Kept only to call setListener on; the OTA screen itself is opened through ARouter, not
      * through this object.
      */
@@ -85,6 +97,7 @@
         // The reported deviceUid is the value compared with each DeviceItem's uuid below.
         String uuid = deviceInfo.getState().getReported()
                 .getDeviceUid();
+        deviceUid = uuid;
         if (ApiConstants.deviceItemsList.isEmpty()) {
             ToastUtils.show(this, AppUtils.getString(R.string.same_wifi));
         } else {
@@ -113,7 +126,7 @@
         }
     }
 
-    @OnClick({R.id.title_left, R.id.new_mcu})
+    @OnClick({R.id.title_left, R.id.new_mcu, R.id.email_about})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
@@ -129,7 +142,54 @@
                         .withString("item", item)
                         .navigation();
                 break;
-        }
+            case R.id.email_about:
+                sendSupportEmail();
+                break;
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the contact shown in emailAbout, with the device details
+     * written into the message. Shows a toast if no address is shown or no mail app is installed.
+     */
+    private void sendSupportEmail() {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(emailAbout.getText());
+        if (!matcher.find()) {
+            ToastUtils.show(this, "No support email address available");
+            return;
+        }
+        String address = matcher.group();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Support request: " + nameAbout.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "No email app found");
+        }
+    }
+
+    /**
+     * Lists the device details for the support email. Firmware and MCU versions come from
+     * deviceItem, so a device not found on this network is reported as such.
+     */
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Device name: ").append(nameAbout.getText()).append('\n');
+        body.append("Hardware version: ").append(hardAbout.getText()).append('\n');
+        if (deviceItem != null) {
+            body.append("Firmware version: ")
+                    .append(deviceItem.getDevStatus().getFirmware()).append('\n');
+            body.append("MCU version: ")
+                    .append(deviceItem.getDevStatus().getMcu_ver()).append('\n');
+        } else {
+            body.append("Firmware version: unknown\n");
+            body.append("MCU version: unknown\n");
+            body.append("(device not found on this network)\n");
+        }
+        body.append("Device UID: ").append(deviceUid).append('\n');
+        return body.toString();
     }
 
     @Override
